When a collect tap does nothing, or the topic screen shows unexpected content, the log offers no help. A collect request without a media id is dropped silently, and nothing records whether topics came from a label or from the collected list. Please make the ignored calls, the chosen topic source, and the start and arrival of collect and label topic requests traceable, without changing what the UI receives.

Two methods here make decisions that leave no trace. `collectTopic` returns at once when `mediaId` is null or empty, so no request goes out and `eventLiveData` never changes. From outside, that is hard to tell apart from a slow request. `loadTopicList` switches to `loadCollectTopics` when `labelId` is null or empty, and then uses only `pageIndex` and ignores `pageToken`. A caller that loses its label by mistake gets collected topics with no hint of the reason.

There is also an ordering question. Each call to `loadTopicList` with a label starts its own coroutine, and every one of them assigns to `topicListLiveData`. If the user moves from one label to another quickly, the earlier answer can arrive last and replace the later one. `collectTopic` has the same shape with `eventLiveData`. A line at the start alone would not show this, so I also want a line when the repository answers, carrying the same id as the request. I write it before assigning the value, so that it comes ahead of anything an observer logs.

I use `Log` from the Android platform with a private tag. The dropped collect call is a warning, because a tap without an id is probably a caller mistake. The fallback to collected topics is a debug line, because it is a normal path. For both I record whether the id was null or empty, since those usually point to different causes. I considered posting an error to `eventLiveData` for the missing id, but observers would then receive an event they do not get today. I also leave exceptions alone: catching them just to log would risk swallowing cancellation. A request line without an answer line therefore means that the call failed, was cancelled or is still running.

Take `collectTopic("", true)`. At present it returns with no output. With the change it still returns without a request, but logs "collectTopic ignored: mediaId is empty, isAdd=true". Likewise, `loadTopicList(null, "t2", 3)` currently goes silently to `loadCollectTopics(3)`. It will make the same call after logging that the label is null, that `pageIndex` is 3 and that the token 't2' is unused. With label "12" and the same token, the log gets one line for the request and one for the answer, both naming label 12. The answer for collected topics gets no line of its own, because the fallback line already identifies the source and the page.

A test should pin down that a null or empty `mediaId` still sends no request and posts no event, and that both label paths still reach the same repository calls with the same arguments. Local JVM tests need care: the stubbed `Log` methods throw there unless the build returns default values or the test mocks them, so that setting still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.yixia.ytb.recmodule.discover.category
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.yixia.ytb.datalayer.entities.ServerDataResult
@@ -43,12 +44,17 @@
      * Handle collect/uncollect topic
      */
     fun collectTopic(mediaId: String?, isAdd: Boolean) {
-        // A null or empty id returns early, sends no request and posts no event.
+        // A null or empty id logs a warning and returns early, sends no request and posts no event.
         if (mediaId.isNullOrEmpty()) {
+            val reason = if (mediaId == null) "null" else "empty"
+            Log.w(TAG, "collectTopic ignored: mediaId is $reason, isAdd=$isAdd")
             return
         }
+        Log.d(TAG, "collectTopic requested: mediaId=$mediaId, isAdd=$isAdd")
         viewModelScope.launch {
-            eventLiveData.value = repository.collectTopic(mediaId, isAdd)
+            val result = repository.collectTopic(mediaId, isAdd)
+            Log.d(TAG, "collectTopic answered: mediaId=$mediaId, isAdd=$isAdd")
+            eventLiveData.value = result
         }
     }
 
@@ -64,11 +70,25 @@
     fun loadTopicList(labelId: String?, pageToken: String, pageIndex: Int) {
         // Without a label the collected topics are shown instead
         if (labelId.isNullOrEmpty()) {
+            val reason = if (labelId == null) "null" else "empty"
+            Log.d(
+                TAG,
+                "loadTopicList uses collected topics: labelId is $reason, " +
+                    "pageIndex=$pageIndex, unused pageToken='$pageToken'"
+            )
             loadCollectTopics(pageIndex)
             return
         }
+        Log.d(TAG, "loadTopicList requested: labelId=$labelId, pageToken='$pageToken'")
         viewModelScope.launch {
-            topicListLiveData.value = repository.getTopicListTask(labelId, pageToken)
+            val result = repository.getTopicListTask(labelId, pageToken)
+            // Answers for different labels can arrive out of order, so name the label again.
+            Log.d(TAG, "loadTopicList answered: labelId=$labelId, pageToken='$pageToken'")
+            topicListLiveData.value = result
         }
     }
+
+    private companion object {
+        const val TAG = "CategoryViewModel"
+    }
 }
